Typing a large ultimate transfer limit is awkward. The parser accepts only plain digits or exponent notation, so an entry like "2.5k", "10 M" or "1.5G" is rejected outright, even though compact metric units are how players usually think about energy rates. The limit field should also accept a metric suffix (k, M, G, T or P) after the number, meaning powers of a thousand. The whole-number rule must still hold, and the stored text should stay the same canonical number it is today, so saved data and the existing inputs are unaffected.

Today parse strips the input, checks it against a few "unlimited" keywords, and then requires the whole string to match DECIMAL. That pattern allows an optional plus sign, a decimal coefficient and an optional exponent after e or E, and nothing more. Any trailing unit letter makes matches() fail, so "2.5k" returns null, the same result as real garbage. A player who types a limit the way energy rates are usually written gets a plain refusal.

The parser already splits a value into a coefficient and a power-of-ten exponent, and everything after that works on those two numbers. A metric suffix is just another power of ten, so the cleanest fix is to capture it in the same regular expression and add its power to the exponent before any later step runs. The rest then needs no change. The whole-number check, the mantissa and power computation, the BigNumber.scientific call and the canonical formatting all see an ordinary exponent. I prefer this to rewriting the suffix into "e3" text and re-parsing, and to a separate pre-pass that trims the last character. Both would copy logic the pattern already expresses, and trimming would miss cases such as a space between number and unit.

The extended pattern gets a third optional group, (?:\s*([kKMGTP])), after the exponent group. That allows an optional run of whitespace between number and unit. The input is stripped beforehand, so only inner spaces matter. I leave out lowercase "m" because players would fairly read it as milli, and this field accepts only whole numbers. I also leave out "E" for exa, because E already starts an exponent and "2E" would be ambiguous. With E left out of the suffix class, "1E5" still takes the exponent route and "1E" on its own is still rejected, as before. A small helper, suffixPower, maps k or K to 3, M to 6, G to 9, T to 12 and P to 15. Its default branch throws, but that branch can only be reached if the pattern and the switch drift apart.

Combining a suffix with an exponent falls out on its own: "1e18P" gets exponent 18 + 15 = 33. The coefficient 1 has precision 1 and scale 0, so power is 33 and the mantissa is "1". Since 33 is above 18, the canonical text is "1e33". Zero with a suffix, such as "0k", still hits the early return and gives "0", because that check comes before the exponent is built.

The important interaction is the non-integer check, which compares the exponent with the coefficient's scale. Because the suffix now adds to the exponent first, fractional coefficients become legal exactly when the unit makes them whole. For "1.5k" the coefficient is 1.5 with scale 1 and the exponent is 3, so the check passes. For "0.0005k" the coefficient strips to 5E-4 with scale 4, and 3 < 4, so it is still rejected as a fraction of a unit. The comment above that check has to say this.

Here is a worked example. For "2.5k" the current lines give null. Under the new lines the coefficient is 2.5 (precision 2, scale 1) and the exponent is 3. The power is 3 + 2 − 1 − 1 = 3 and the mantissa is 2.5, so the canonical text is 2.5 scaled by three powers of ten, "2500", and the amount is 2.5 × 10^3. For "1.5M" the result is "1500000". Values that already parse keep their results. "2.5e3" and "2500" still give "2500", "1e19" still gives "1e19", and "1.5" is still rejected.

Storage does not change. The text kept in the record, and so written by toEditTag under the ultimate_transfer_limit key, is still the canonical numeric string, never the suffixed input, except in the case the existing fallback covers: when the canonical form would exceed MAX_LENGTH, the stripped input is kept as the display text. That input may now carry a suffix. Since parse accepts suffixes, a saved value like that still reads back to the same amount, and the connector handler probably re-parses saved text through parse anyway. I will extend the comment on that fallback to say so. The 128-character check still runs on the raw input, suffix included, so "1".repeat(129) is still rejected.

Apart from the pattern, the exponent step, the helper and the two nearby comments, the header comment of the class has to change. It currently says values may use only decimal or exponent notation. It should name the accepted suffixes and state that the display text is the suffix-free canonical number except in the length fallback.

Tests should pin down the following. "2.5k" and "2.5 k" both give "2500". "1.5M" gives "1500000". "1e18P" gives "1e33". "0k" gives "0". "0.0005k", "5m" and "2E" all give null. The existing inputs "2.5e3", "1e19", "1.5" and "unlimited" must behave exactly as before, and a toEditTag round trip of "2.5k" must store "2500".

@@ -1,8 +1,10 @@
 /*
  * Parses the user's transfer limit text into a display string plus an exact BigNumber, where a
  * null amount means no limit. Only non-negative whole numbers are accepted; they may use decimal
- * or exponent notation. For storage, toEditTag turns the result into a tag with a disable_limit
- * flag.
+ * or exponent notation, optionally followed by a metric suffix (k, M, G, T or P) that scales the
+ * value by a power of a thousand, so "2.5k" reads as 2500 and "1.5M" as 1500000. The display text
+ * is the canonical number without the suffix unless that would be too long. For storage, toEditTag
+ * turns the result into a tag with a disable_limit flag.
  */
 package sonar.fluxnetworks.common.device;
 
@@ -23,8 +25,10 @@
     public static final String TAG = "ultimate_transfer_limit";
     public static final String UNLIMITED = "∞";
     public static final int MAX_LENGTH = 128;
+    // Group 1 is the coefficient, group 2 the optional exponent and group 3 the optional metric
+    // suffix, which may be separated from the number by spaces.
     private static final Pattern DECIMAL =
-            Pattern.compile("\\+?([0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)(?:[eE]([+-]?[0-9]+))?");
+            Pattern.compile("\\+?([0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)(?:[eE]([+-]?[0-9]+))?(?:\\s*([kKMGTP]))?");
 
     @Nullable
     public static UltimateTransferLimit parse(String input) {
@@ -51,8 +55,12 @@
             return new UltimateTransferLimit("0", BigNumber.ZERO);
         }
         BigInteger exponent = match.group(2) == null ? BigInteger.ZERO : new BigInteger(match.group(2));
+        if (match.group(3) != null) {
+            exponent = exponent.add(BigInteger.valueOf(suffixPower(match.group(3).charAt(0))));
+        }
         // A non-integer value is rejected here: "1.5e0" has scale 1 and exponent 0, while "1.5e1"
-        // passes.
+        // passes. The suffix counts toward the exponent, so "1.5k" passes as 1500 while "0.0005k"
+        // (scale 4, exponent 3) is rejected.
         if (exponent.compareTo(BigInteger.valueOf(coefficient.scale())) < 0) {
             return null;
         }
@@ -68,7 +76,7 @@
                 mantissa.scaleByPowerOfTen(power.intValueExact()).toPlainString() :
                 mantissa.toPlainString() + "e" + power;
         // If the canonical text would exceed the limit, the stripped input is kept as the display
-        // text.
+        // text. It may then still carry its suffix, which parse accepts again when reading it back.
         String result = canonical.length() <= MAX_LENGTH ? canonical : value;
         return new UltimateTransferLimit(result, amount);
     }
@@ -82,4 +90,19 @@
         tag.putBoolean("disable_limit", amount == null);
         return tag;
     }
+
+    /**
+     * Returns the power of ten that a metric suffix stands for. Lowercase "m" is not accepted,
+     * since it would read as milli, and "E" is left out because it already starts an exponent.
+     */
+    private static int suffixPower(char suffix) {
+        return switch (suffix) {
+            case 'k', 'K' -> 3;
+            case 'M' -> 6;
+            case 'G' -> 9;
+            case 'T' -> 12;
+            case 'P' -> 15;
+            default -> throw new IllegalArgumentException("Unknown suffix: " + suffix);
+        };
+    }
 }
